The warning lamp overview always lays its lamps out in two columns, however much room it has. On a tablet, in landscape or in a wide window, each lamp is stretched across half the screen, and the user scrolls through a list that could mostly fit at once. The grid should use as many columns as comfortably fit its width, and follow width changes while the screen is open. It should never have fewer than the present two columns, and a short list should not leave empty columns beside it. Ordinary phones in portrait should look as they do today.

The grid gets its column count once, in setupRecyclerView, where StaggeredGridLayoutManager is built with NUMBER_OF_COLUMNS. The file's header comment describes the result as a two-column staggered grid. Nothing in that function looks at the width of warningLampRecyclerView, so the same count applies to a narrow phone and to a wide tablet. The cause of the stretched lamps is therefore simply that a constant stands where a calculation should be.

Two inputs should decide the count. The first is the width the grid really has, and the second is the number of lamps it holds. Width alone is not enough: a car with three lamps on a screen with room for six columns would get a half-empty row, with all the lamps pushed to one side. I therefore take the smaller of the columns that fit and the lamps present, and then raise the result to NUMBER_OF_COLUMNS if it falls below that. The constant keeps its name and turns from the fixed count into the minimum.

For the width rule I want a minimum column width in dp, so that screen density plays no part. I choose 200 dp. Common portrait phones are roughly 360 to 430 dp wide, so one or two such columns fit, and the minimum brings both cases to two. A third column first appears at 600 dp, which is a usual boundary for small tablets. A value such as 160 dp would already give three columns at 480 dp, which is too close to large phones for a change that should leave them alone.

Some concrete inputs show the effect. With 1280 dp available and nine lamps, the present code gives two columns of about 640 dp each. Under the new rule 1280 divided by 200 is 6.4, which truncates to 6. Nine lamps do not limit that, so the grid gets six columns of a little over 213 dp. With 360 dp and nine lamps, one column fits, the minimum applies, and the result is two columns, as now.

The short list behaves sensibly too. At 800 dp four columns fit, but three lamps reduce that to three, so the lamps fill the row. With a single lamp the smaller value is 1, and the minimum lifts it to two, so one lamp on a wide screen looks the same as it does today. An empty adapter also gives two columns, which matches the count the layout manager starts with.

The simplest alternative would be to read the screen width once in setupRecyclerView and pass the result to the layout manager. I decide against it for two reasons. The number of lamps is not known at that point, because the topics reach the adapter only through the callback in render. The screen width is also not always the grid's width, for example when the grid shares the window with another pane. A single reading would miss any later resize that keeps the same view as well.

Instead I keep the layout manager as it is created now and adjust its spanCount at two moments. The first is in render, directly after the adapter receives the topics. Both the new data and the new count are then in place before the next layout, so the lamps should not appear in two columns first and jump a moment later. The second is after each layout pass of the grid, through a layout change listener, which covers rotation and window resizing. It also picks up the item count if the adapter happens to apply its data later than setData returns.

The listener must not change the span count on the spot. A layout request made in the middle of a layout pass can be lost, so the listener posts the adjustment to the grid instead. The adjustment returns early when the count is already right, so the layout that follows a change posts one more check and then settles. The cost is that a resize can show one frame with the old count, which I accept. The posted work uses only the RecyclerView it is handed, not binding or the fragment's lateinit fields, so it stays harmless if it runs after the view has been destroyed.

There is an edge case when topics arrive before the grid has been laid out, or while the list container probably still hides it. The grid's width is then 0, and dividing that would always give the minimum. In that situation I use the display width as an estimate. If the grid turns out to be narrower, the first real layout corrects the count through the listener. Once a width exists, I subtract the left and right padding, because columns cannot use that space.

Changing the span count moves lamps into other columns, and RecyclerView caches the item offsets that a decoration has supplied. I therefore call invalidateItemDecorations after setting the count, so that WarningLampItemDecorator is asked again. The decorator takes no column count as an argument. It still has to be checked that it works out its spacing from the item's span and does not assume exactly two columns, because otherwise the gaps between the middle columns would be uneven on wide screens. Phones that stay at two columns do not depend on that check.

Little else has to change. The header comment says two-column and would become false, so it should describe the new rule. Loading and lamp selection keep their present calls, and render still hands only the topics to the adapter. MainCoordinatorImpl creates the fragment with WarningLampOverviewFragment() and no arguments, and that keeps working because the constructor is untouched.

I keep the arithmetic in a function of its own that takes a width in dp and a lamp count, so a plain unit test can pin it down without a device. The test should cover both sides of the 600 dp boundary with plenty of lamps: 599 dp gives two columns and 600 dp gives three. It should also cover 1280 dp with nine, three, one and zero lamps, which gives six, three, two and two. A fragment test could then check that the span count follows when the grid is resized, and when a second set of lamps is shorter than the first.

@@ -1,8 +1,11 @@
 /*
- * Shows the selected car's warning lamps in a two-column staggered grid, and reloads them on every
- * start and whenever the selected car changes. Loading and selecting both go through the state
- * store's runUseCase, which hands states to render. Tapping a lamp runs the selection use case,
- * and on success it notifies the app coordinator.
+ * Shows the selected car's warning lamps in a staggered grid, and reloads them on every start and
+ * whenever the selected car changes. Loading and selecting both go through the state store's
+ * runUseCase, which hands states to render. Tapping a lamp runs the selection use case, and on
+ * success it notifies the app coordinator.
+ *
+ * The grid has at least NUMBER_OF_COLUMNS columns. It gets more when its width has room for them
+ * and there are enough lamps to fill them.
  */
 package io.mercedesbenz.da.feature.warninglamp.ui
 
@@ -26,6 +29,12 @@
 import io.mercedesbenz.da.feature.warninglamp.usecase.SelectWarningLampUseCase
 import io.mercedesbenz.da.sdk.car.CarSelectionEventProducer
 import javax.inject.Inject
+
+/**
+ * The width each column needs before the grid goes beyond [NUMBER_OF_COLUMNS]. It is large enough
+ * for common phones in portrait to stay at that minimum.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 200
 
 class WarningLampOverviewFragment : DigitalAssistantFragment(R.layout.fragment_warninglamp_overview) {
 
@@ -57,6 +66,16 @@
     // Kept as a single instance so the same listener can be removed again in onStop
     private val carSelectionEventListener: (Car) -> Unit = { onSelectedCarChanged() }
 
+    /**
+     * Checks the column count after every layout pass of the grid, so that it follows rotations and
+     * window resizes. The check is posted because a layout request made during a layout pass can be
+     * lost.
+     */
+    private val gridLayoutChangeListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { updateColumnCount(view as RecyclerView) }
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs here so the lateinit fields are set before onViewCreated and onStart read
@@ -81,7 +100,35 @@
             adapter = warningLampAdapter
             layoutManager = StaggeredGridLayoutManager(NUMBER_OF_COLUMNS, RecyclerView.VERTICAL)
             addItemDecoration(WarningLampItemDecorator())
+            addOnLayoutChangeListener(gridLayoutChangeListener)
         }
+    }
+
+    /**
+     * Fits the column count to the grid's width and to the number of lamps in its adapter. This
+     * uses only the given view, because a posted call can run after the binding is gone.
+     */
+    private fun updateColumnCount(grid: RecyclerView) {
+        val gridLayoutManager = grid.layoutManager as? StaggeredGridLayoutManager ?: return
+        val lampCount = grid.adapter?.itemCount ?: 0
+        val columnCount = columnCountFor(availableWidthDp(grid), lampCount)
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // RecyclerView caches the item offsets, and the cached ones belong to the old columns.
+        grid.invalidateItemDecorations()
+    }
+
+    private fun availableWidthDp(grid: RecyclerView): Float {
+        val displayMetrics = grid.resources.displayMetrics
+        // Before its first layout the grid has no width. The display width serves as an estimate
+        // until the layout listener can correct it.
+        val widthPx = if (grid.width > 0) {
+            grid.width - grid.paddingLeft - grid.paddingRight
+        } else {
+            displayMetrics.widthPixels
+        }
+        return widthPx / displayMetrics.density
     }
 
     override fun onStart() {
@@ -113,7 +160,11 @@
     ) {
         // Only the topics of the loaded lamps value reach the adapter, through the callback given
         // to the list container.
-        binding.lceWarningLampList.setData(newState.lamps) { warningLampAdapter.setData(it.topics) }
+        binding.lceWarningLampList.setData(newState.lamps) {
+            warningLampAdapter.setData(it.topics)
+            // Doing this before the next layout keeps new lamps from jumping between columns.
+            updateColumnCount(binding.warningLampRecyclerView)
+        }
     }
 
     /**
@@ -126,3 +177,12 @@
         onSuccess = { coordinator.warningLampSelected() }
     )
 }
+
+/**
+ * Returns how many columns the grid should have: as many as fit the width, but no more than there
+ * are lamps, and never fewer than [NUMBER_OF_COLUMNS].
+ */
+internal fun columnCountFor(availableWidthDp: Float, lampCount: Int): Int {
+    val fittingColumns = (availableWidthDp / MIN_COLUMN_WIDTH_DP).toInt()
+    return minOf(fittingColumns, lampCount).coerceAtLeast(NUMBER_OF_COLUMNS)
+}
